The calendar decides in more than one place which markers a day gets. The conditions for outgoing money, unscheduled bills, credit card bills and savings goals are spelled out separately for the legend rings and for the event dots. The icon lookup is repeated for each, and the alert check is repeated for the red background and the selected circle. Changing one copy and missing the other would make the same day read differently on the calendar. Please have each of these rules stated once and used everywhere. Every day must keep exactly the markers and colors it has today.

The legend side and the dot side of this class answer the same questions about a VWCalendarDayEvent, but each asks them in its own words. getLegendTypes checks scheduledOut and totalOut for ORANGE, then digs through unScheduledBill and its transactions for the two hollow types, then through savingsGoal for BLUE. getEventTypes repeats the bill and savings checks nearly word for word, with EventType in place of LegendType. The outgoing check appears again where the EventType list gains ORANGE, with its two operands in the opposite order.

Nothing is wrong with the results today. The copies agree, and I have compared them condition by condition to be sure. The weakness is that nothing keeps them in agreement. If someone decides that another kind of bill transaction should count as a reminder, they have to find both nested blocks. If they miss one, the legend shows a hollow orange ring for a day whose dots do not, and the compiler says nothing about it.

Two smaller repetitions have the same shape. Both createLegendBitmaps and createEventIcons look in bitmapCache, convert the drawable through CalendarDateUtils.toBitmap when the entry is missing, and put the result back. And hasVisibleEvent asks whether the day has an event that isAlertEvent accepts, while the code that sets selectedDecorator.circleColor asks the same thing inline. The comment there even says it is the same rule, which is a good sign that it should be the same code.

My plan is to name each question. An event can have outgoing money, a reminder bill, a card bill or a savings goal, so I write four small static predicates that take the event and return a boolean. The two list builders then only say which marker each answer leads to. That mapping is the one part that truly differs between them, because the enum differs.

I considered going further and deriving one list from the other, for instance by building EventType values and translating them to LegendType by name. I reject that. getEventTypes leaves out the income and outgoing types on purpose, because they are added elsewhere, and a translation by name would tie two enums together through their spelling. Sharing the conditions removes the risk I care about without inventing a relation between the two types.

A generic helper that takes the marker constants as parameters is another option. It would need four or five arguments of the same type in a fixed order, and swapping HOLLOW_ORANGE with HOLLOW_PURPLE would still compile. Plain if statements over named predicates are longer but much harder to get wrong, and they match the way the rest of these methods read.

The nesting needs care when I flatten it. At present the outer if requires a non-null unScheduledBill with non-null transactions, and the two inner ifs are independent of each other. So each bill predicate has to carry the outer guard itself, and the builders have to test them with two separate ifs rather than an else. The guard is then written in both predicates, which I accept, since each can be read on its own. In the reminder predicate the ebills and manualReminders alternatives need parentheses, otherwise the or would escape the null guards.

Take an event with scheduledOut set, totalIn and totalOut null, no savings goal, and an unscheduled bill whose transactions hold only manualReminders. Under the present lines getLegendTypes adds ORANGE and then HOLLOW_ORANGE, and getEventTypes adds HOLLOW_ORANGE alone. Under the new lines the outgoing predicate is true through scheduledOut, the reminder predicate is true through manualReminders, and the card and savings predicates are false, so both lists come out the same. If creditCard is also present on that bill, both sides add HOLLOW_PURPLE as well, before and after.

The opposite case matters too. An event whose unscheduled bill exists but has null transactions, and whose savings goal also has null transactions, gets none of the hollow or blue types now. In the new form each predicate stops at the transactions check and returns false, so nothing further is dereferenced. The adds stay in their current sequence and the sort after them is untouched, so the order of the finished list is not at stake either.

For the icons I want one lookup that takes the drawable resource id and returns the bitmap, filling bitmapCache when it has no entry. Both builders already key on eventType.getDrawable(), so they keep sharing entries exactly as they do now. The application context is needed only for a conversion, so it moves into that branch. The null check on the legend list stays where it is. createEventIcons still has none, which its comment states, and I have no reason to alter that here.

For alerts I want a private method that takes the date, fetches the event and applies the null check and isAlertEvent. hasVisibleEvent passes it calendarDay.e(), and the circle color passes the date it was given. For a date with no event, the background predicate returns false and the circle gets colorBlue, both now and afterwards. For a date whose event is an alert, the predicate returns true and the circle gets colorRed. The guard on selectedDecorator stays outside, so no event is fetched when there is no circle to color.

VWCalendarComponent constructs this manager and hands it out, and the binding class writes the color and drawable fields directly. Neither is affected, because everything new is private and the fields keep their names and types. The imports stay as they are too: Objects, Context and ContextCompat are all still used, only in fewer places. The comment that explained the hollow conditions inside getLegendTypes would be out of place there, so its content moves next to the predicates that now hold the conditions.

A test should pin the agreement between the two sides. For events covering each combination of ebills, manualReminders and creditCard, the legend and the dots should both show the hollow markers or both lack them, and the same goes for blue with a savings goal. It should include scheduledOut alone and totalOut alone, since either one is enough for ORANGE, and the cases where the bill or the goal exists without transactions. Such tests should pass on the present code as well, which makes them a fair check that nothing moves.

For alerts, I would check a date without an event, one with an ordinary event and one with an alert event, and assert that the red background and the red circle always go together. The bitmap lookup needs less attention: asking twice for the same drawable should return the same Bitmap instance, including when one request comes from a legend type and the other from an event type with the same resource. That probably needs a test environment that can load real drawables.

@@ -137,26 +137,20 @@
             eventTypes.add(LegendType.GREEN);
         }
 
-        if (event.scheduledOut() != null || event.totalOut() != null) {
+        if (hasOutgoing(event)) {
             eventTypes.add(LegendType.ORANGE);
         }
 
-        // Hollow markers are considered only when the unscheduled bill has transactions. Ebills or
-        // manual reminders give HOLLOW_ORANGE, a credit card entry gives HOLLOW_PURPLE, and both
-        // can be added for one day.
-        if (event.unScheduledBill() != null && Objects.requireNonNull(event.unScheduledBill()).transactions() != null) {
-            if (Objects.requireNonNull(event.unScheduledBill()).transactions().ebills() != null
-                    || Objects.requireNonNull(event.unScheduledBill()).transactions().manualReminders() != null) {
-                eventTypes.add(LegendType.HOLLOW_ORANGE);
-            }
-
-            if (Objects.requireNonNull(event.unScheduledBill()).transactions().creditCard() != null) {
-                eventTypes.add(LegendType.HOLLOW_PURPLE);
-            }
-        }
-
-        if (event.savingsGoal() != null && Objects.requireNonNull(event.savingsGoal()).transactions() != null
-                && Objects.requireNonNull(event.savingsGoal()).transactions().savingsGoals() != null) {
+        // Both hollow markers can be added for one day.
+        if (hasReminderBill(event)) {
+            eventTypes.add(LegendType.HOLLOW_ORANGE);
+        }
+
+        if (hasCardBill(event)) {
+            eventTypes.add(LegendType.HOLLOW_PURPLE);
+        }
+
+        if (hasSavingsGoal(event)) {
             eventTypes.add(LegendType.BLUE);
         }
 
@@ -171,20 +165,43 @@
     // list.
     private List<Bitmap> createLegendBitmaps(final List<LegendType> eventTypes) {
         final List<Bitmap> bitmaps = new ArrayList<>();
-        final Context context = PNCApplication.getInstance().getApplicationContext();
         if (null != eventTypes) {
             for (final LegendType eventType : eventTypes) {
-                Bitmap bitmap = bitmapCache.get(eventType.getDrawable());
-                if (bitmap == null) {
-                    bitmap = CalendarDateUtils
-                            .toBitmap(ContextCompat.getDrawable(context, eventType.getDrawable()));
-                    bitmapCache.put(eventType.getDrawable(), bitmap);
-                }
-                bitmaps.add(bitmap);
+                bitmaps.add(getBitmap(eventType.getDrawable()));
             }
         }
 
         return bitmaps;
+    }
+
+    // The predicates below are the single statement of each marker rule; the legend rings and the
+    // event dots both use them, so the two always agree about a day.
+
+    // Orange marker: scheduled or total outgoing, either one is enough.
+    private static boolean hasOutgoing(final VWCalendarDayEvent event) {
+        return event.scheduledOut() != null || event.totalOut() != null;
+    }
+
+    // Hollow orange marker: the unscheduled bill has ebills or manual reminders.
+    private static boolean hasReminderBill(final VWCalendarDayEvent event) {
+        return event.unScheduledBill() != null
+                && Objects.requireNonNull(event.unScheduledBill()).transactions() != null
+                && (Objects.requireNonNull(event.unScheduledBill()).transactions().ebills() != null
+                || Objects.requireNonNull(event.unScheduledBill()).transactions().manualReminders() != null);
+    }
+
+    // Hollow purple marker: the unscheduled bill has a credit card entry.
+    private static boolean hasCardBill(final VWCalendarDayEvent event) {
+        return event.unScheduledBill() != null
+                && Objects.requireNonNull(event.unScheduledBill()).transactions() != null
+                && Objects.requireNonNull(event.unScheduledBill()).transactions().creditCard() != null;
+    }
+
+    // Blue marker: the savings goal has savings goal transactions.
+    private static boolean hasSavingsGoal(final VWCalendarDayEvent event) {
+        return event.savingsGoal() != null
+                && Objects.requireNonNull(event.savingsGoal()).transactions() != null
+                && Objects.requireNonNull(event.savingsGoal()).transactions().savingsGoals() != null;
     }
 
     // Adds only the unscheduled-bill and savings-goal types; getDayEventTypes merges these with
@@ -192,19 +209,15 @@
     private List<EventType> getEventTypes(final VWCalendarDayEvent event) {
         final List<EventType> eventTypes = new ArrayList<>();
 
-        if (event.unScheduledBill() != null && Objects.requireNonNull(event.unScheduledBill()).transactions() != null) {
-            if (Objects.requireNonNull(event.unScheduledBill()).transactions().ebills() != null
-                    || Objects.requireNonNull(event.unScheduledBill()).transactions().manualReminders() != null) {
-                eventTypes.add(EventType.HOLLOW_ORANGE);
-            }
-
-            if (Objects.requireNonNull(event.unScheduledBill()).transactions().creditCard() != null) {
-                eventTypes.add(EventType.HOLLOW_PURPLE);
-            }
-        }
-
-        if (event.savingsGoal() != null && Objects.requireNonNull(event.savingsGoal()).transactions() != null
-                && Objects.requireNonNull(event.savingsGoal()).transactions().savingsGoals() != null) {
+        if (hasReminderBill(event)) {
+            eventTypes.add(EventType.HOLLOW_ORANGE);
+        }
+
+        if (hasCardBill(event)) {
+            eventTypes.add(EventType.HOLLOW_PURPLE);
+        }
+
+        if (hasSavingsGoal(event)) {
             eventTypes.add(EventType.BLUE);
         }
 
@@ -216,19 +229,24 @@
     // no null check on its list.
     private List<EventIcon> createEventIcons(final List<EventType> eventTypes) {
         final List<EventIcon> icons = new ArrayList<>();
-        final Context context = PNCApplication.getInstance().getApplicationContext();
 
         for (final EventType eventType : eventTypes) {
-            Bitmap bitmap = bitmapCache.get(eventType.getDrawable());
-            if (bitmap == null) {
-                bitmap = CalendarDateUtils
-                        .toBitmap(ContextCompat.getDrawable(context, eventType.getDrawable()));
-                bitmapCache.put(eventType.getDrawable(), bitmap);
-            }
-            icons.add(new EventIcon(eventType.name(), bitmap));
+            icons.add(new EventIcon(eventType.name(), getBitmap(eventType.getDrawable())));
         }
 
         return icons;
+    }
+
+    // Returns the cached bitmap for a drawable resource, converting and storing it on first use.
+    private Bitmap getBitmap(final int drawableRes) {
+        Bitmap bitmap = bitmapCache.get(drawableRes);
+        if (bitmap == null) {
+            final Context context = PNCApplication.getInstance().getApplicationContext();
+            bitmap = CalendarDateUtils.toBitmap(ContextCompat.getDrawable(context, drawableRes));
+            bitmapCache.put(drawableRes, bitmap);
+        }
+
+        return bitmap;
     }
 
     // leading cells showing the previous month or trailing cells showing the next month
@@ -289,8 +307,7 @@
             if (event.totalIn() != null) {
                 eventTypes.add(EventType.GREEN);
             }
-            if (event.totalOut() != null
-                    || event.scheduledOut() != null) {
+            if (hasOutgoing(event)) {
                 eventTypes.add(EventType.ORANGE);
             }
             if (event.creditCard() != null
@@ -309,7 +326,12 @@
     // Gives a red background only to days whose event the provider flags as an alert; days without
     // an event never match.
     private boolean hasVisibleEvent(@NonNull final CalendarDay calendarDay) {
-        final VWCalendarDayEvent event = eventSource.getDayEvent(calendarDay.e());
+        return isAlertDay(calendarDay.e());
+    }
+
+    // Shared by the red background and the selected circle, so both turn red for the same days.
+    private boolean isAlertDay(final org.e.a.g date) {
+        final VWCalendarDayEvent event = eventSource.getDayEvent(date);
 
         return event != null && eventSource.isAlertEvent(event);
     }
@@ -466,10 +488,7 @@
         // turns red for a date whose event is an alert and blue otherwise, the same rule
         // hasVisibleEvent applies.
         if (selectedDecorator != null) {
-            final VWCalendarDayEvent event = eventSource.getDayEvent(date);
-            selectedDecorator.circleColor = event != null && eventSource.isAlertEvent(event)
-                    ? colorRed
-                    : colorBlue;
+            selectedDecorator.circleColor = isAlertDay(date) ? colorRed : colorBlue;
         }
     }
 
